The result-set comparison for the SELECT exercise repeats the same row-reading loop twice: once for the learner's cursor and once for the reference cursor. Both copies must stay identical for the comparison to be fair, and a future tweak to how a row is turned into text could easily land in only one of them. I want that reading done in a single place, with grading behaviour unchanged.

Today compareCursors first checks that both cursors have the same row count and column count. It then walks cursor1 with moveToNext, builds a StringBuilder per row by appending getString(i) and a "|" for each column, and collects the strings into results1. Next it repeats that exact block for cursor2 into results2. Finally it returns true when each list contains all of the other's entries. The two loops differ only in the cursor and the target list. That is the whole weakness: the fairness of the comparison depends on both rows being flattened the same way, and nothing enforces that except copy-and-paste.

I want one private method that takes a cursor and the column count and returns the list of flattened rows. compareCursors then becomes two calls, one per cursor, followed by the unchanged containsAll check. The explanatory comment about reading every value as a string belongs with the loop, so it moves into the new method. The javadoc of compareCursors still holds, because it still describes what happens to each row, now by way of the helper. I pass columnCount in rather than having the helper call getColumnCount itself. compareCursors has already established that both cursors share that count, and using cursor1's value for both reads is exactly what the current code does. Keeping it a parameter keeps the two code paths literally the same.

I considered folding the comparison itself into a different structure, for example sorting both lists and comparing them with equals, or using multisets. That would change behaviour. The current containsAll-both-ways check with equal counts treats rows as equal sets, not multisets. A refactor must not alter which answers are graded correct, so the comparison logic stays as it is and only the duplicated reading moves.

Edge cases behave as before. Both cursors arrive freshly opened from rawQuery, positioned before the first row, so moveToNext starts at row one in the helper just as it did inline. An empty result gives an empty list, and two empty lists still compare equal. A NULL column still comes back from getString as null and is appended as the text "null", the same on both sides. The helper does not close the cursor. Closing remains the job of the try-with-resources in checkAnswer3, which is probably the only caller of compareCursors.

For an example, take the seed data and a learner query "SELECT price, name FROM Products WHERE quantity > 5". Both sides have two rows and two columns. The learner's rows flatten as price first and then name, while the reference rows flatten as name first and then price, so the containment check fails both before and after. With "SELECT name, price FROM Products WHERE in_stock = 1 AND quantity > 5", both lists hold the Laptop1 and Monitor strings in the same form, and the result is true either way. A test should pin down those two outcomes, plus a reordered-rows case that still matches.

@@ -388,31 +388,31 @@
         int columnCount = cursor1.getColumnCount();
         if (columnCount != cursor2.getColumnCount()) return false;
 
-        List<String> results1 = new ArrayList<>();
-        List<String> results2 = new ArrayList<>();
-
-        while (cursor1.moveToNext()) {
+        List<String> results1 = readRows(cursor1, columnCount);
+        List<String> results2 = readRows(cursor2, columnCount);
+
+        // Containment both ways with equal counts treats the results as equal when they hold the
+        // same distinct rows in any order. For example, Monitor then Laptop1 matches Laptop1 then
+        // Monitor.
+        return results1.containsAll(results2) && results2.containsAll(results1);
+    }
+
+    /**
+     * Reads the remaining rows of the cursor, flattening each row into its first columnCount values
+     * joined with "|", so both sides of a comparison are turned into text the same way.
+     */
+    private List<String> readRows(Cursor cursor, int columnCount) {
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < columnCount; i++) {
                 // Each value is read as a string, so 999.99 stored as REAL and the same text
                 // compare by their string forms.
-                row.append(cursor1.getString(i)).append("|");
-            }
-            results1.add(row.toString());
-        }
-
-        while (cursor2.moveToNext()) {
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < columnCount; i++) {
-                row.append(cursor2.getString(i)).append("|");
-            }
-            results2.add(row.toString());
-        }
-
-        // Containment both ways with equal counts treats the results as equal when they hold the
-        // same distinct rows in any order. For example, Monitor then Laptop1 matches Laptop1 then
-        // Monitor.
-        return results1.containsAll(results2) && results2.containsAll(results1);
+                row.append(cursor.getString(i)).append("|");
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /**
